Two menus from the same provider currently compare equal whatever they contain. A refreshed menu with a new category, different casino games or another provider name looks identical to the older copy, so code that relies on equality to spot an update can keep showing the old menu.

Menus should be equal only when the provider, its name, the categories and the casino games all match, with list order counting. A menu with no list and one with an empty list should still be equal. Hash values must stay as they are today.

The equality check ends in a single expression: it compares providerIdt and providerId and returns that result. The comment above it says plainly that providerName, categories and casinoVirtualGames are ignored, so updated menu content does not break equality with an older copy. The class comment says the same about categories and games. This object is the root of a converted menu, and its content is the reason it exists, so an equality that cannot see the content answers the wrong question.

The cause is that provider identity has been used as if it were menu identity. The two fields say whose menu it is, not which menu it is. The repository publishes this type through a live data holder, vermantiaSportListBaseLiveData, which is where a comparison between the old and the new value matters most. Whether that holder, or an observer behind it, drops equal values still has to be checked. Even if none does today, anyone who writes such a check against this class gets a misleading answer.

Take two menus with providerId 5 and providerIdt "alpha", the first with categories [A] and the second with [A, B], where A and B are unequal entries. Under the present return line, the alias matches and 5 equals 5, so the result is true and category B goes unnoticed. With the new check, the provider comparison passes, the names match, and then the category lists are compared. They have different lengths, so the result is false.

I keep the provider comparison as a first, separate step. It is cheap, and a mismatch there settles the matter without touching any list. Only when both menus belong to the same provider do the name, the categories and the games decide. The name belongs in the comparison because it is part of what the menu carries. The converter sets the name and the alias from the same value, so for converted menus the name adds no new differences. It matters only where something sets the name separately.

The lists need slightly more care than a plain Objects.equals. The class comment states that the converter does not fill casinoVirtualGames, so null is a normal state there and not a fault. A menu with null games and one with an empty games list offer the same thing: nothing. They are equal today because the field is ignored, and I want that to remain so. A small private helper therefore treats null and empty as the same, and only compares elements when both lists have some. For a null list against an empty one it returns true. For a null list against [G] it returns false, which is right, because games have arrived.

List equality is sensitive to order, and I want that here. A menu is an ordered thing, so categories moved from [A, B] to [B, A] make a different menu. Comparing as sets would hide a reordering and would also blur duplicates, which is the same kind of blindness I am trying to remove.

hashCode is the part I deliberately leave alone in its result. It starts from providerId and mixes in the hash of providerIdt, so providerId 5 with a null providerIdt gives 155 now and still gives 155 afterwards. The contract only requires equal menus to share a hash, and equal menus still agree on both of those fields. Adding the lists would make the hash move whenever setCasinoVirtualGames is called on a menu already held in a hash-based collection, and that menu could then no longer be found. The price is that different versions of one provider's menu collide, which is harmless for such a small number of objects. The comment there claims that both methods use the same two fields, so it has to be reworded.

I considered leaving equality as provider identity and offering a separate content comparison beside it. That would keep the misleading default in place, and every consumer that relies on the standard method would still miss updates. I also considered copying lists in the setters, so that later changes to a shared list could not leak into an older menu. At present setCasinoVirtualGames simply keeps the list it is given, and changing that would alter what callers hold, which is a different question.

One dependency remains. Element comparison uses the equality of the category and casino game entries themselves. If a category entry compares only by its own identifier, a change deep inside one category would still go unseen at this level. If entries have no equality of their own, two separate conversions of the same response would compare unequal, which costs a redundant update but never a lost one. Both entry classes are worth checking alongside this.

Tests should pin down the provider's own fields first: a different providerId or providerIdt means unequal. For the same provider, they should cover an added category, a reordered category list, a changed name and games arriving on one side, all unequal. Null against empty should be equal in both directions, for each of the two lists. Finally, two menus that differ only in content should still return the same hash code, with the 155 case as a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Root of a converted virtual-sport menu: the provider's identity plus its categories, each
  * holding tournaments and events. VirtualConverter fills the provider fields and categories but
- * not casinoVirtualGames. Equality and hashing use only providerId and providerIdt, so two menus
- * from the same provider compare equal even when their categories or games differ.
+ * not casinoVirtualGames. Equality covers the provider fields and the menu content, so a
+ * refreshed menu differs from an older copy as soon as its name, categories or games differ.
+ * Hashing uses only providerId and providerIdt, so it does not move when content is set later.
  */
 package com.brirolix.favbet3.virtualsport.repository.entity;
 
@@ -19,8 +20,11 @@
 
     public String providerName;
 
+    // In menu order. The order counts in equals, so a reordered menu is a different menu.
     public List<ProviderMenuCategoryEntity> categories;
 
+    // Stays null until somebody sets it, since the converter does not. In equals, null counts the
+    // same as an empty list.
     public List<CasinoGamesEntity> casinoVirtualGames;
 
     @Override
@@ -33,9 +37,15 @@
             return false;
         }
         ProviderMenuGameListEntity that = (ProviderMenuGameListEntity) o;
-        // providerName, categories and casinoVirtualGames are ignored, so updated menu content
-        // does not break equality with an older copy.
-        return Objects.equals(providerIdt, that.providerIdt) && providerId == that.providerId;
+        // Menus of different providers are never equal, whatever they contain.
+        if (providerId != that.providerId || !Objects.equals(providerIdt, that.providerIdt)) {
+            return false;
+        }
+        // For the same provider the content decides, so that an updated menu is not mistaken for
+        // the older copy. Entries are compared by their own equals.
+        return Objects.equals(providerName, that.providerName)
+                && sameEntries(categories, that.categories)
+                && sameEntries(casinoVirtualGames, that.casinoVirtualGames);
     }
 
     public List<CasinoGamesEntity> getCasinoVirtualGames() {
@@ -60,11 +70,26 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, keeping the two consistent. For example, providerId
-        // 5 with a null providerIdt gives 31 * 5 + 0 = 155.
+        // Uses only the provider's id and alias. Equal menus always agree on both, which keeps this
+        // consistent with equals. The name and the lists are left out on purpose: they can be set
+        // later, and the hash of a menu already held in a collection must not change then.
+        // For example, providerId 5 with a null providerIdt gives 31 * 5 + 0 = 155.
         int result = providerId;
         result = 31 * result + (providerIdt != null ? providerIdt.hashCode() : 0);
         return result;
+    }
+
+    /*
+     * Compares two menu lists entry by entry, in order. A missing list and an empty one both mean
+     * that the menu has nothing to offer there, so they are treated as the same.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     public void setCasinoVirtualGames(List<CasinoGamesEntity> casinoVirtualGames) {
